Sending a chat message gives the screen no word on how it went. When the send fails, for example because the network request that creates a first private dialog fails or the chat refuses the message, the text is quietly dropped. The screen cannot tell the player, keep the typed text or offer to retry. Senders should be able to ask, optionally, whether a given message went out, with the answer on the main thread like every other chat answer. Existing calls that pass no such interest must behave exactly as they do now.

Today `sendMessage(int, String, Dialog)` builds the `QBChatMessage` on the calling thread and queues the real work on the engine's executor. That work may first turn a fake dialog into a real private dialog through a POST request, and then hands the message to the dialog's chat. On success a runnable is posted that adds the message to the dialog and notifies the dialog's listeners and the adapters. On any exception the catch block simply returns. Its own comment says no listener hears of it. The caller, which sends moderated content from the chat screen, has no way to learn the outcome. A failed send looks the same as one that has not finished yet.

The other asynchronous calls in this class all report back through a small listener interface: `OnDialogListener`, `OnHistoryListener` and `OnGetSocialUserListener`. Each is answered via `chatEngine.post`, so it runs on the main thread, except that `getGetSocialUserByQuickBloxId` answers a known user at once on the calling thread. The natural fit is a fourth interface of the same shape, with one method taking a boolean, and a four-argument `sendMessage` that accepts it. I keep the three-argument method and have it delegate with a null listener, so the existing call in the chat screen compiles and behaves as before. I make null mean "nobody asked" rather than requiring a no-op listener.

I considered reporting through the adapters' `notifyOnDataChangedListeners` instead, or passing the failure to the dialog's listeners. Both are broadcast channels about data, not about one send. They would also force every adapter to work out which message failed. A per-call listener answers exactly the caller who sent the text. I also considered passing back the `QBChatMessage` itself. The caller already holds the text it sent, though, and a plain boolean keeps the interface as simple as the others.

On failure, the catch block posts `onMessageSent(false)` when a listener was given, and then returns as before. The message is still not added to the dialog, so the comment there needs rewording: only the listener, if any, now hears of the failure. On success, the existing posted runnable keeps adding the message and notifying. After `notifyOnDataChangedListeners()` it posts one more runnable that calls `onMessageSent(true)`. That mirrors what `retrieveHistory` does: the listener is posted after the data notifications, so the adapters' update, itself a post, probably runs first on the same main-thread queue. A screen reacting to the callback then sees the message already in its list.

One edge case is the fake dialog. If the POST that creates the private dialog succeeds but the chat's `sendMessage` then throws, the dialog has already been given its `QBDialog` and chat and listed under the new id, yet the listener hears false. That is accurate: the message did not go out, and a retry would now go to the real dialog without creating another. If the POST itself fails, the dialog stays fake and a retry will try creation again. Both paths are unchanged apart from the report.

Another edge is the work done on the calling thread before queueing. `message.setSenderId(chatEngine.quickBloxUser.getId())` still throws synchronously if login has not set the user. The listener is not involved there, since the caller gets the exception directly as today. I leave that as it is; it is a separate concern.

As an example, take a send of "hi" to a real dialog whose chat rejects the message. Today nothing is posted at all: no message appears, and the screen is never told. With the new overload and a listener, `onMessageSent(false)` arrives on the main thread and the dialog stays unchanged. When the same "hi" goes out normally, today the message is added and adapters are notified. With the listener, that still happens, and then `onMessageSent(true)` follows. Through the old three-argument call both cases behave exactly as now, because the listener is null and neither extra post is made.

A test should pin down four things. With a listener, a failing chat send yields exactly one `onMessageSent(false)` and no message in the dialog. A successful send yields the message in the dialog before `onMessageSent(true)` is delivered. A fake dialog whose creation request fails yields false and stays fake. The three-argument form never posts anything beyond what it posts now.

@@ -55,6 +55,10 @@
 
     public interface OnGetSocialUserListener {
         void onGetSocialUser(User user);
+    }
+
+    public interface OnMessageSentListener {
+        void onMessageSent(boolean sent);
     }
 
     public static ChatInterface getInstance() {
@@ -179,6 +183,14 @@
      * Sends text to the dialog's occupants; a fake recipient's dialog is created first.
      */
     public void sendMessage(int saveToHistory, String text, final Dialog dialog) {
+        sendMessage(saveToHistory, text, dialog, null);
+    }
+
+    /**
+     * As above, then tells listener, when it is not null, on the main thread whether the message
+     * went out.
+     */
+    public void sendMessage(int saveToHistory, String text, final Dialog dialog, final OnMessageSentListener listener) {
         // Built on the calling thread and stamped in seconds, so 1700000060123 ms becomes
         // 1700000060.
         final QBChatMessage message = new QBChatMessage();
@@ -208,8 +220,16 @@
                     message.setDialogId(dialog.getDialogId());
                     dialog.getQuickBloxChat().sendMessage(message);
                 } catch (Exception e) {
-                    // On any failure the message is dropped: it is not added to the dialog and no
-                    // listener hears of it.
+                    // On any failure the message is dropped: it is not added to the dialog, and only
+                    // the send listener, if any, hears of it.
+                    if (listener != null) {
+                        chatEngine.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onMessageSent(false);
+                            }
+                        });
+                    }
                     return;
                 }
                 chatEngine.post(new Runnable() {
@@ -220,6 +240,15 @@
                         dialog.addMessage(message);
                         dialog.notifyOnDataChangedListeners();
                         notifyOnDataChangedListeners();
+                        if (listener != null) {
+                            // Posted after the adapters' update, so the lists hold the message first.
+                            chatEngine.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onMessageSent(true);
+                                }
+                            });
+                        }
                     }
                 });
             }
